Surah holds a start page and an end page, but it cannot answer any question about them. A screen that wants to know whether a page belongs to a surah, how many pages the surah covers, which of its pages the reader is on, or how many are left has to do the arithmetic itself, including the case where the pages were never filled in. We want the surah to answer these itself, treating both ends as included, and to be creatable with its pages already set. Existing constructors, getters and setters must behave as they do now.

Surah carries startPage and endPage as two plain ints, and the header comment says outright that the class only stores values. Anything that follows from the two numbers together is therefore left to whoever holds the object. The questions are ordinary ones for a reader app: is this page part of the surah, how long is it, where in it am I, how much is left.

The arithmetic is small but easy to get wrong. Both ends belong to the surah, so the page count is the difference plus one, and the position of a page is its distance from the start plus one. The number of pages after the current one has no plus one at all. Three formulas that differ only in that detail are better written once, next to the fields they depend on.

The second trap is the unset state. The two-argument constructor assigns only ID and ayatNumber, and its comment says the pages stay 0. A caller that applies end minus start plus one to such an object computes 0 - 0 + 1 and gets 1, a believable page count for a surah whose pages nobody has loaded. A caller comparing page 0 against both ends also finds that it fits. Neither answer is right, and nothing about the object warns against it.

So the first thing I need is a single definition of a usable range. I take it to be a start page above 0 and an end page not smaller than the start page. That covers the fresh object, the half-filled object with only one page set, and a pair in the wrong order. I name it hasPageRange and make it public, because a screen may want to hide its page text entirely when the range is missing, and a count of 0 is a less direct way to ask.

This rests on pages being numbered from 1. That is probably how the Sura table numbers them, since 0 is also what an unset int holds, but it still has to be checked against the data. If the table started at page 0, a surah beginning there would be treated as having no range, and the definition would need a separate marker for the unset state.

On top of that definition, containsPage is true from startPage through endPage inclusive. Two neighbouring surahs can probably share a printed page, the first ending where the second begins, and then both of them contain it. I think that is the honest answer for a single surah, and I put it in the comment so that nobody reads the method as picking one surah for a page. Choosing between the two needs the whole list and does not belong here.

getPageCount returns 0 without a range and otherwise the inclusive count. getPageInSurah returns the position counting from 1, and 0 for a page outside the surah. Since real positions begin at 1, 0 cannot be confused with one. I prefer that to an exception, because a reader who moves past the end of a surah is doing something normal.

The remaining pages need a little more thought, because outside pages have sensible answers there. Before the surah starts, all of it is still ahead; at or past its last page, nothing is. So getPagesAfter returns the full count, then endPage minus the page, then 0. Returning 0 for every outside page would make "not begun" look like "finished".

Take new Surah(2, 286) with its pages then set to 2 and 49. Today that object can only hand back 2 and 49, and the caller has to work out everything else. With the new methods the count is 48, page 2 is position 1, page 10 is position 9 with 39 pages after it, and page 49 is position 48 with 0 after it. Page 50 is not contained, has position 0 and leaves 0, while page 1 is not contained but leaves 48. If the pages are never set, hasPageRange is false, the count is 0 and containsPage(0) is false.

I also want a surah to be creatable with its pages in one step, so there is a constructor taking id, ayah count, start page and end page. It calls the two-argument one for the first pair, which keeps that assignment in one place. The no-argument constructor, which the database adapter uses, and the two-argument one both keep their signatures and their effect. Four ints in a row can be swapped by accident, so the comment gives a worked example in order.

I considered computing the count once and keeping it in a field. That would mean refreshing it from the page setters, and the result would depend on which setter runs first. The database adapter fills endPage through its setter from the END_PAGE column, so objects do pass through a half-filled state. Working everything out from the two ints at call time is cheap and right whatever the order, and setEndPage stays the plain assignment it is.

For the same reason I do not let setEndPage or the new constructor reject a bad pair. A check in setEndPage would fail whenever it ran before the start page was known, and would start throwing for callers that work today. The comment on setEndPage says instead that either order is fine and that the range only counts once both ends fit together.

Two existing comments need care. The header's claim that the class only stores values stops being true, so it has to describe the page questions, while the part about column constants and the absence of arrays still holds. The comment on the two-argument constructor remains correct, but it is the natural spot to say what an object without pages answers. The fields deserve a short comment too, because the inclusive end is the assumption every formula leans on.

Tests should pin the boundaries: both end pages, the page just before the start and the one just after the end, for all three page-taking methods. A surah with equal start and end pages should give a count of 1, position 1 and nothing after it. The objects without a usable range matter just as much: fresh, only one end set, and the ends reversed should all report no range, a count of 0 and no contained page, and setting the end before the start should give the same answers as the usual order.

@@ -1,8 +1,9 @@
 /*
  * Holds one Sura row: id, type, ayah count, start and end pages, and several names. It also has a
  * translated name, a starting ayah number and a checked flag, none of which has a column constant.
- * It only stores values; its constants give the column names, and it builds no field or value
- * arrays.
+ * Besides storing values it answers questions about its page range: whether a page belongs to the
+ * Sura, how many pages it covers, where a page falls in it and how many pages follow that page.
+ * Its constants give the column names, and it builds no field or value arrays.
  */
 package com.pellemex.database.quran;
 
@@ -36,6 +37,10 @@
 	 */
 	private String type;
 	private int ayatNumber;
+	/**
+	 * startPage and endPage both belong to the Sura, so equal values mean a single page. A value
+	 * of 0 means that the page has not been set.
+	 */
 	private int startPage;
 	private int endPage;
 	private String indoName;
@@ -61,12 +66,30 @@
 	/**
 	 * Sets only the id and ayah count, leaving names null, pages and startAyaNumber 0 and the
 	 * checked flag false. For example, new Surah(2, 286) has ID 2 and ayatNumber 286 and nothing
-	 * else set.
+	 * else set. Without a page range it contains no page, and its page count is 0.
 	 */
 	public Surah(int id,int ayatNumber){
 		this.ID=id;
 		this.ayatNumber=ayatNumber;
 	}
+	/**
+	 * Sets the id, the ayah count and the page range, leaving everything else as the two-argument
+	 * constructor does. For example, new Surah(2, 286, 2, 49) covers pages 2 to 49. The pages are
+	 * stored as given; hasPageRange tells whether they fit together.
+	 */
+	public Surah(int id,int ayatNumber,int startPage,int endPage){
+		this(id,ayatNumber);
+		this.startPage=startPage;
+		this.endPage=endPage;
+	}
+	/**
+	 * True when the page lies between startPage and endPage, both included. Always false while
+	 * there is no usable page range. Where one Sura ends and the next begins on the same page,
+	 * both of them contain it.
+	 */
+	public boolean containsPage(int page) {
+		return hasPageRange() && page >= startPage && page <= endPage;
+	}
 	public String getArabicName() {
 		return ArabicName;
 	}
@@ -94,6 +117,40 @@
 	public String getIndoName() {
 		return indoName;
 	}
+	/**
+	 * Number of pages the Sura covers, counting both startPage and endPage. For example, pages 2
+	 * to 49 give 48. Returns 0 while there is no usable page range.
+	 */
+	public int getPageCount() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return endPage - startPage + 1;
+	}
+	/**
+	 * Position of the page inside the Sura, counting from 1 at startPage. Returns 0 for a page
+	 * that the Sura does not contain.
+	 */
+	public int getPageInSurah(int page) {
+		if (!containsPage(page)) {
+			return 0;
+		}
+		return page - startPage + 1;
+	}
+	/**
+	 * Number of pages of the Sura that come after the given page. A page before startPage has the
+	 * whole Sura after it; endPage and any later page have nothing after them. Returns 0 while
+	 * there is no usable page range.
+	 */
+	public int getPagesAfter(int page) {
+		if (!hasPageRange() || page >= endPage) {
+			return 0;
+		}
+		if (page < startPage) {
+			return getPageCount();
+		}
+		return endPage - page;
+	}
 	public int getStartAyaNumber() {
 		return startAyaNumber;
 	}
@@ -107,6 +164,14 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * True when both pages are set and in order. It is false for a new Surah whose pages are
+	 * still 0, when only one of the two pages is set, and when endPage is smaller than
+	 * startPage.
+	 */
+	public boolean hasPageRange() {
+		return startPage > 0 && endPage >= startPage;
+	}
 	public void setArabicName(String arabicName) {
 		ArabicName = arabicName;
 	}
@@ -120,6 +185,10 @@
 		this.isChecked = isChecked;
 	}
 	
+	/**
+	 * Stores the page without checking it, so it may be called before or after setStartPage. The
+	 * page range only counts once both pages are set and in order, see hasPageRange.
+	 */
 	public void setEndPage(int endPage) {
 		this.endPage = endPage;
 	}
